When the user has not allowed the app to display over other apps, the control center service keeps running with its notification up, but the floating handle never appears and nothing says why. Allowing it afterwards does not help either, because the handle stays away until something else asks for it.

While that access is missing, the ongoing notification should say so, and tapping it should open the system screen where it is granted. Once access is given, the handle should appear by itself and the notification return to its usual form. Withdrawing access while the service runs should be reported likewise.

The service exists to keep the handle over other apps, and it does that through a single `windowManager.addView(this.button, params)` inside a try block. The only thing that happens on failure is `e.printStackTrace()`. The comment above explains the try by one harmless case, a handle that is already shown. The same catch also takes the harmful case, where the system refuses the overlay window because the user has not granted the access.

From the user's side that looks like a dead feature. On Android 8 and later `onCreate` has already called `startForeground(1, notification)` with a title of "Control center" and nothing else, so the phone claims the control center is running. There is no handle on the edge, no text in the notification and nothing happens when it is tapped. Even if the user finds the right system screen alone, nothing here listens for the grant, so the service does not try again by itself.

I first need to tell the two failures apart. A refused overlay window surfaces as `WindowManager.BadTokenException`, while adding a view that already has a window throws an `IllegalStateException`. Catching the former on its own, ahead of the general `Exception` catch, gives me a clean signal. The already shown handle continues to print its trace and stay as it is, which is what callers of `showControlButton()` rely on.

The obvious alternative is to ask `Settings.canDrawOverlays` before adding and to skip the add when it says no. I don't want that as the gate. The window manager has the final word, and a prior question can disagree with it, for instance for a moment after the grant. It would also stop the handle from being added in any environment that merely answers no, which probably includes the default state of a simulated device in tests. Trying and reacting to the refusal changes nothing on the path that works today.

So I keep one piece of state, `handleRefused`, set by the outcome of each attempt to add the handle. It means precisely that the last attempt was turned down, and not that the handle is absent. The distinction matters because the handle is also taken away on purpose: `ActionReceiver` removes `service.button` and later calls `service.showControlButton()` again. A grant must not bring back a handle that was deliberately hidden, and with this flag it only retries an attempt that really failed.

For the retry I use `AppOpsManager.startWatchingMode` with `OPSTR_SYSTEM_ALERT_WINDOW` and our own package name. Polling would waste battery for something that changes perhaps once, and retrying at the next rotation or broadcast would leave the user waiting for an unrelated event. The op constant arrived with Android 6, as did the user-facing access itself, so the watch is guarded by that version on both the start and the stop side.

The listener is not promised to run on the main thread, and the handle is a view whose window belongs there. I therefore post the work to a handler on the main looper. In `onDestroy` I stop watching first and then clear what is still queued, so that a change already waiting does not put a handle up after the service has let go of it.

When the change arrives there are two situations. If the last add was refused, I simply call `showControlButton()` again and let its result decide. If it was not, the handle is either shown or hidden on purpose, and only the notification has to follow, based on `Settings.canDrawOverlays`. For a handle that already has a window, the system hides it on withdrawal and brings it back on the grant, so I leave the view alone there.

The message goes into the notification that already exists rather than into a second one. A separate alert needs its own channel and its own cancelling, and it would tell the same story as the ongoing notification right beside it. The price is that the channel is `IMPORTANCE_MIN`, so the text sits quietly at the bottom of the shade. For a service the user has just switched on and is wondering about, I find that acceptable. Both forms share the icon and title and are posted under the same id, which becomes a constant since it is now used twice.

Tapping opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a package URI. Some Android versions go straight to the app's page, and newer ones may show the full list of apps instead, which still ends at the right switch. The pending intent is immutable, since nobody needs to fill anything in. Below Android 8 the service posts no notification today, and I keep it that way; on Android 6 and 7 the user still gains the handle appearing after the grant.

Take a service starting on Android 10 with the access missing. Under the present lines `addView` throws, the trace is printed, the notification reads only "Control center", and a later grant causes nothing. Under the new lines the same throw turns `handleRefused` from false to true, and the notification gains "Tap to allow the handle over other apps" plus the tap target. The grant then reaches `onOverlayAccessChanged`, the second `addView` succeeds, the flag returns to false and the plain notification is posted again.

Now take a second call to `showControlButton()` while the handle is up. Today the exception is printed and the handle stays. With the new lines the general catch takes it, `refused` remains false and equals `handleRefused`, so no notification is posted at all. I compare the two values before posting for this reason: the method is also called from elsewhere, and a healthy service should not repost its notification every time.

Mixed sequences need a little thought. If the access is withdrawn while the handle is up, the notification warns although `handleRefused` is still false. If the handle is then removed and added again, that add is refused, the flag becomes true, and the next grant takes the retry route. One limit remains: a request to hide the handle while it is refused is not remembered, so a grant afterwards shows it. I accept that, because the user has just allowed exactly this handle.

A test should pin down the withdrawal first: with the service created, turn the overlay op off, let the main looper run, and expect a content text and a content intent aimed at the overlay access screen. Turning it on again should give a notification with neither. A second test should make the window manager throw `BadTokenException` once, signal the change, and expect the handle to be added. A third should call `showControlButton()` twice and check that no warning appears. After `onDestroy`, a change of the op should add no window.

@@ -1,8 +1,11 @@
 package services;
 
+import android.annotation.TargetApi;
+import android.app.AppOpsManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -12,9 +15,13 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -36,15 +43,20 @@
 
 /**
  * Foreground service of the control center: it keeps the floating handle (button) over other
- * apps and opens the panel on its broadcast actions (ActionReceiver type 2).
+ * apps and opens the panel on its broadcast actions (ActionReceiver type 2). While the user has not
+ * allowed the app to display over other apps, its notification says so and leads to that setting.
  */
 public class ControlCenterService extends Service {
     public static final String CHANNEL_ID = "control_center";
+    private static final int NOTIFICATION_ID = 1;
     public ControlCenterButton button;
     public ControlCenterPanel panel;
     // Set when the chosen controls or their order change, so the panel is built anew.
     public Boolean panelDirty = Boolean.FALSE;
     public ActionReceiver actionReceiver;
+    // Set while the system turned down the last try to add the handle, so a grant tries again.
+    private boolean handleRefused;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * A new blurred wallpaper (the launcher's "action_change_control_center_background"), or an app
      * installed, changed (disabled, enabled) or removed, which its chosen apps show, builds the panel anew.
@@ -53,6 +65,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             panelDirty = Boolean.TRUE;
+        }
+    };
+    /**
+     * The user allowed or withdrew the display over other apps. The call may come on another thread,
+     * while the handle belongs to the main one.
+     */
+    private final AppOpsManager.OnOpChangedListener overlayListener = new AppOpsManager.OnOpChangedListener() {
+        @Override
+        public void onOpChanged(String op, String packageName) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onOverlayAccessChanged();
+                }
+            });
         }
     };
 
@@ -62,11 +89,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Control center", NotificationManager.IMPORTANCE_MIN));
-            Notification notification = new Notification.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.control_center_button_background)
-                    .setContentTitle("Control center")
-                    .build();
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, buildNotification(false));
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(getPackageName() + ".service_open_control_center");
@@ -82,6 +105,10 @@
         packages.addAction(Intent.ACTION_PACKAGE_REMOVED);
         packages.addDataScheme("package");
         ContextCompat.registerReceiver(this, this.backgroundReceiver, packages, ContextCompat.RECEIVER_EXPORTED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AppOpsManager appOps = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+            appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, getPackageName(), this.overlayListener);
+        }
         showControlButton();
         // The panel's saved choices (the music player) are read off the main thread before it opens.
         ThreadPool.execute(new TaskRunnable(this, 20));
@@ -100,6 +127,11 @@
     public void onDestroy() {
         unregisterReceiver(this.actionReceiver);
         unregisterReceiver(this.backgroundReceiver);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ((AppOpsManager) getSystemService(APP_OPS_SERVICE)).stopWatchingMode(this.overlayListener);
+        }
+        // A change still waiting must not add the handle again.
+        this.mainHandler.removeCallbacksAndMessages(null);
         WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
         try {
             windowManager.removeView(this.button);
@@ -134,7 +166,8 @@
 
     /**
      * Adds the floating handle to the window manager, sized and placed from the saved width,
-     * length and position (the same formulas as the settings bars use).
+     * length and position (the same formulas as the settings bars use). When the system refuses it,
+     * the notification asks for the missing access, and the handle is added once that is given.
      */
     public void showControlButton() {
         WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
@@ -158,11 +191,56 @@
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
         int freeHeight = outMetrics.heightPixels - params.height - ActivityLauncher.getStatusBarHeight(this);
         params.y = prefs.getInt("pref_control_center_button_y_progress", 50) * freeHeight / 100;
-        // Adding a handle that is already shown throws; it then stays as it is.
+        boolean refused = false;
         try {
             windowManager.addView(this.button, params);
+        } catch (WindowManager.BadTokenException e) {
+            // The app may not display over other apps.
+            e.printStackTrace();
+            refused = true;
         } catch (Exception e) {
+            // Adding a handle that is already shown throws; it then stays as it is.
             e.printStackTrace();
         }
+        if (refused != this.handleRefused) {
+            this.handleRefused = refused;
+            updateNotification(refused);
+        }
+    }
+
+    /**
+     * A refused handle is tried again. Otherwise it is shown or hidden on purpose: the system itself
+     * hides and restores a shown one, so only the notification follows the change.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void onOverlayAccessChanged() {
+        if (this.handleRefused) {
+            showControlButton();
+        } else {
+            updateNotification(!Settings.canDrawOverlays(this));
+        }
+    }
+
+    /** Replaces the text of the foreground notification, which exists from Android 8 on. */
+    private void updateNotification(boolean accessMissing) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, buildNotification(accessMissing));
+        }
+    }
+
+    /** The foreground notification; with the access missing, a tap opens the system screen that grants it. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotification(boolean accessMissing) {
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.control_center_button_background)
+                .setContentTitle("Control center");
+        if (accessMissing) {
+            Intent accessScreen = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+            accessScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            builder.setContentText("Tap to allow the handle over other apps")
+                    .setContentIntent(PendingIntent.getActivity(this, 0, accessScreen, PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder.build();
     }
 }
